The interstitial load cache repeats the same "no map, or no holder for this code" handling in almost every method, each in its own slightly different form. Lookups are done twice in some places, a holder is written back to the map even though it is already there, and an existing entry is removed just before being overwritten. This makes the class longer than it needs to be and harder to check. It should be tidied so each rule is expressed once. The loader and the ad object must see exactly the same results they get today.

The class keeps a static map from an ad code to one holder. It already has a helper, getHolder, that returns null when the map has not been created yet or holds nothing for the code. setLoadState, isLoading and isLoaded use that helper. removeIfMatches does not. It repeats the null check on the map itself, then calls containsKey, then calls get, which is three separate steps for what getHolder already does in one.

There is more redundant work. setLoadState fetches the holder, calls AnonRebuildCurrently on it, and then puts the same holder back under the same key. That put has no effect: the object that getHolder returned is the very object the map holds, and the update happens on it in place. The doc comment even admits this ("the put stores the same holder again"). resetHolder, when the map exists, removes the entry for the code and then immediately puts a new holder under the same key. A HashMap put already replaces the old value, so the remove adds nothing.

isLoading and isLoaded are written as five-line bodies with an early return of false. Each is a null check followed by a delegation, and a single short-circuit expression says the same thing more directly.

I want every "is there a holder for this code" question to go through getHolder. setLoadState can drop its write-back, and its comment should say the holder is updated in place. resetHolder only needs to create the map lazily and then put, and its comment about replacing an existing holder stays true. removeIfMatches can ask getHolder for the holder and return when it gets null, and keep its id comparison exactly as it is. I could also hold the id in a local to avoid calling TreeJumpedRectangular() twice. I am not certain of that method's declared return type beyond its being compared with a String through equals, though, so I leave the condition untouched. That keeps the removal rule and its comment example correct without assuming a type.

I considered merging isLoading and isLoaded behind a shared helper that takes a predicate. With only two small methods, that adds more machinery than it removes, and it may depend on the language level the module builds with. A plain `holder != null && ...` expression is enough. Since both methods return boolean, the holder methods return something usable there, probably a primitive boolean.

There are a few edge cases. With no map at all, every method other than resetHolder still does nothing or returns false. The one difference in removeIfMatches would arise if a key mapped to a null value. Today that would throw on cacheHolder.TreeJumpedRectangular(), and with getHolder it simply returns. resetHolder never stores null, because createHolder always returns a new holder, so that state cannot arise through this class. The map is a public field, though, so it could only be reached by writing to it from outside, which is probably never done.

Two examples show the behaviour is unchanged. The loader calls setLoadState("x", false, 0) while "x" maps to holder H. Today H is updated and put back, leaving {"x": H}. Afterwards H is updated and the map is still {"x": H}, with no write. The ad object calls removeIfMatches("x", "a") while H's id is "b". Today the map exists and contains "x", get returns H, and the id "b" does not equal "a", so the entry stays. Afterwards getHolder returns H, the same comparison fails, and the entry stays. With id "a", or a null id, both versions remove "x".

Nothing outside the class needs to change. The public signatures of setLoadState, resetHolder, removeIfMatches, isLoading and isLoaded stay the same, and so does the package-private getHolder. The loader's sequence works as before: check loading and loaded, reset, then clear loading. Tests should pin down several cases. isLoading and isLoaded return false before any reset. resetHolder replaces a holder and returns the one now stored. setLoadState on an unknown code creates no entry. removeIfMatches removes the entry on a matching or null id and keeps it on a different one.

@@ -19,16 +19,14 @@
     public static Map<String, TreeJumpedRectangular> cache = null;
 
     /**
-     * Does nothing when no holder exists, so it never creates entries; the put stores the same
-     * holder again.
+     * Does nothing when no holder exists, so it never creates entries; the stored holder is
+     * updated in place.
      */
     public static void setLoadState(String firstCode, boolean loading, long requestTime) {
         TreeJumpedRectangular holder = getHolder(firstCode);
-        if (holder == null) {
-            return;
+        if (holder != null) {
+            holder.AnonRebuildCurrently(loading, requestTime);
         }
-        holder.AnonRebuildCurrently(loading, requestTime);
-        cache.put(firstCode, holder);
     }
 
     static TreeJumpedRectangular getHolder(String firstCode) {
@@ -45,8 +43,6 @@
     public static TreeJumpedRectangular resetHolder(@EventJoiningAffecting Context context, String firstCode) {
         if (cache == null) {
             cache = new HashMap<>();
-        } else {
-            cache.remove(firstCode);
         }
         TreeJumpedRectangular adCache = createHolder(context, firstCode);
         cache.put(firstCode, adCache);
@@ -54,13 +50,10 @@
     }
 
     public static void removeIfMatches(String firstCode, String cacheId) {
-        if (cache == null) {
+        TreeJumpedRectangular cacheHolder = getHolder(firstCode);
+        if (cacheHolder == null) {
             return;
         }
-        if (!cache.containsKey(firstCode)) {
-            return;
-        }
-        TreeJumpedRectangular cacheHolder = cache.get(firstCode);
         // A holder with no id, or with this id, is removed. A holder belonging to a newer load
         // with a different id is kept. Example: stored id "b" and cacheId "a" leave the entry in
         // place.
@@ -71,18 +64,12 @@
 
     public static boolean isLoading(String codeId) {
         TreeJumpedRectangular holder = getHolder(codeId);
-        if (holder == null) {
-            return false;
-        }
-        return holder.EastCommonInfinity();
+        return holder != null && holder.EastCommonInfinity();
     }
 
     public static boolean isLoaded(String codeId) {
         TreeJumpedRectangular holder = getHolder(codeId);
-        if (holder == null) {
-            return false;
-        }
-        return holder.BloodCountryCervical();
+        return holder != null && holder.BloodCountryCervical();
     }
 
     /**
